The credit rate slide screen turns the status bar of the whole activity window red and never undoes it, so every screen shown afterwards in the same activity keeps a red status bar it did not ask for. The red is also fixed, so a host whose theme clashes with it has no alternative.

Let whoever opens the screen choose its status bar color, with red remaining the result when nothing is chosen. When the screen goes away, the window should return to the color it had before, unless something else has already set a different color in the meantime.

The cause is a single assignment in `onViewCreated`: `requireActivity().window?.statusBarColor = Color.RED`. The window belongs to the activity, not to this fragment, so the value outlives the fragment's view. The comment above the assignment says as much: the red stays when the user leaves, and nothing restores it. The color is also a literal in that statement, so a caller has no way to influence it.

Both gaps concern the same thing, namely who owns the status bar color while the slides are on screen. If I only made the color selectable, I would spread the leak, because a caller could then leave any color behind instead of just red. So the choice and the restore belong together: the screen reads the window's color, applies its own, and hands the old one back when its view is destroyed.

For the choice I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a constructor value would be lost there. Arguments are saved and restored by the framework. A plain `CreditRateSlideFragment()` keeps working: it has no arguments, so the color getter falls back to `DEFAULT_STATUS_BAR_COLOR`, which is `Color.RED`. A layout or navigation setup that instantiates the class by name probably relies on that constructor too, so it has to stay.

For the restore I pair `onDestroyView` with `onViewCreated`, rather than using `onDestroy`. A fragment placed on the back stack loses its view but is not itself destroyed, so a restore in `onDestroy` would leave the next screen with the slide color. With the view callbacks, leaving puts the old color back, and returning runs `onViewCreated` again, which reads the window's current color afresh before applying the slide color.

The ordering of fragment transactions needs some care. When another fragment replaces this one, its `onViewCreated` can run before this fragment's `onDestroyView`. If that screen sets its own status bar color, an unconditional restore would overwrite it. So I restore only when the window still has the color this screen applied. The comparison cannot tell two writers of the same color apart: if the next screen also picks exactly the slide color, it is treated as ours and replaced. I accept that, since the alternative needs shared state between screens. It also still has to be checked that `SlidePageChangeListener` does not recolor the status bar itself, because a color set there would look like another screen's choice and would not be undone.

Take an activity whose status bar is `0xFF1976D2`. Today, opening the screen sets `0xFFFF0000`, and after leaving, the window still holds `0xFFFF0000`. With the new behavior the window also shows `0xFFFF0000` while the slides are up, but `previousStatusBarColor` holds `0xFF1976D2`, and `onDestroyView` writes it back. With `newInstance(Color.BLUE)` the window shows `0xFF0000FF` during the slides and returns to `0xFF1976D2` afterwards. If the following screen has already set `0xFF000000`, the comparison with the slide color fails and black stays.

Zero is a legitimate color here, because `Color.TRANSPARENT` is 0. For that reason the remembered color is a nullable `Int` and not a plain one with 0 meaning unset: an activity with a transparent status bar gets transparent back. The same holds for the argument, because `getInt` returns its default only when the key is absent, so an explicitly chosen transparent is honored. The remembered value is cleared as it is used, so a stale color cannot be applied later. The window access stays null-safe, as it is now.

I leave the icon brightness of the status bar alone. A very light color could make light icons hard to read, but the right icon style depends on the host's theme, and the default red does not raise a new question. The two comments that describe the red as permanent and the color as simply changed would become false, so they have to be updated as well.

Tests should pin down four cases: the default screen shows red and gives back the activity's former color; a chosen color is shown and survives recreation of the activity; a color set by another screen before `onDestroyView` is kept; and a transparent former color comes back as transparent. A round trip through the back stack is worth adding, since it exercises the capture and the restore twice on the same fragment instance.

@@ -3,7 +3,8 @@
  * objects each receive this fragment. onViewCreated wires the start and close buttons, fills the
  * adapter in page order, attaches it to the pager, and then wires the next button and a
  * page-change callback that also receives the fragment. The status bar color is changed for the
- * whole activity window.
+ * whole activity window while the view exists: red, unless newInstance was given another color.
+ * onDestroyView puts the former color back.
  */
 package ir.calrovan.sdk.creditRate.ui
 
@@ -38,6 +39,14 @@
 
     private var binding: CreditRateSlideBinding by autoCleared()
 
+    // The color the activity window had before this screen changed it, or null when there is
+    // nothing to put back. Zero is a real color (transparent), so it cannot mean "unset".
+    private var previousStatusBarColor: Int? = null
+
+    private val slideStatusBarColor: Int
+        get() = arguments?.getInt(ARG_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR)
+            ?: DEFAULT_STATUS_BAR_COLOR
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +70,12 @@
         // and tied to its lifecycle.
         val adapter = CreditRateViewPagerAdapter(childFragmentManager, lifecycle)
 
-        // This changes the activity window, so the red status bar stays when leaving this screen;
-        // nothing in this file restores it.
-        requireActivity().window?.statusBarColor = Color.RED
+        // This changes the activity window, which outlives this screen, so the former color is
+        // remembered for onDestroyView.
+        requireActivity().window?.let { window ->
+            previousStatusBarColor = window.statusBarColor
+            window.statusBarColor = slideStatusBarColor
+        }
 
         // The order of the addPage calls sets the page order, and every page gets an empty string.
         adapter.addPage(CreditRateSlidePage1, "")
@@ -81,4 +93,34 @@
         // Registered after the adapter is set, so the callback sees the pages.
         binding.viewPager.registerOnPageChangeCallback(SlidePageChangeListener(this))
     }
+
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = activity?.window ?: return
+        // The next screen may already have set its own color; that one must stay.
+        if (window.statusBarColor == slideStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
+    companion object {
+        private const val ARG_STATUS_BAR_COLOR = "statusBarColor"
+        private const val DEFAULT_STATUS_BAR_COLOR = Color.RED
+
+        // Creates the screen with the given status bar color, an ARGB color value. It is kept in
+        // the arguments, so it survives recreation of the fragment.
+        fun newInstance(statusBarColor: Int = DEFAULT_STATUS_BAR_COLOR): CreditRateSlideFragment {
+            val fragment = CreditRateSlideFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STATUS_BAR_COLOR, statusBarColor)
+            }
+            return fragment
+        }
+    }
 }
